Repeated requests to the same monthly apartment rental state for its property-type choices give every choice a new id. A list that tracks rows by id cannot tell that they are the same choices. Each choice should keep its id for that state's lifetime.

Today `createFilters` calls `nextId()` once per entry each time it runs, and `idCounter` belongs to the instance and is never reset. The ids therefore say how often the list has been built, not which property type an entry stands for. Only the selected flag should depend on the current filter. A screen that matches rows by id, as a list of `SelectableItem` probably does, would treat a rebuilt list as four removed rows and four new ones.

Take a fresh state where `filter.propertyType` is `APARTMENT`. The first call gives apartment, room, house and commercial the ids 0, 1, 2 and 3. If the property type then becomes `HOUSE` and the list is requested again, the present lines give ids 4 to 7, so house goes from 2 to 6. With the change, the second call gives 0 to 3 again, house stays at 2, and only the selected flags of apartment and house differ.

I assign the ids once per property type and look them up by type. Resetting `idCounter` at the start of `createFilters` would also repeat 0 to 3, but it would contradict the comment on the counter and could hand out an id that something else already took from it. Using the enum ordinal would tie the ids to a declaration order and could change what the first call returns. The map is lazy, so creating a state still takes nothing from the counter, and the first list gets the same ids as before. One side effect is that later calls to `createFilters` no longer advance the counter.

The order, titles and selection rule of the entries stay the same. The constructor is unchanged too, so the other filter states and the search view model, which build this state from a filter and a host, need no adjustment. A test should call `createFilters` twice on one instance with a different property type in between, then check that the ids are 0 to 3 both times and that the selected entry moves. A second instance should start at 0 again.

@@ -49,6 +49,14 @@
      */
     private var idCounter = 0L
 
+    /**
+     * One id per rentable property type, taken from the counter when createFilters first runs and
+     * kept for the lifetime of this instance.
+     */
+    private val propertyTypeIds by lazy {
+        listOf(APARTMENT, ROOM, HOUSE, COMMERCIAL).associateWith { nextId() }
+    }
+
     init {
         filter.itemType = RENT
         filter.propertyType = APARTMENT
@@ -93,14 +101,14 @@
     }
 
     override fun createFilters(): List<SelectableItem> {
-        // Each call takes four fresh ids: the first call gives 0 to 3 and a second call gives 4 to
-        // 7. An entry is marked selected only when it equals filter.propertyType, which init sets
-        // to APARTMENT.
+        // An entry has the same id on every call, so only its selected flag can change between two
+        // lists. It is marked selected only when it equals filter.propertyType, which init sets to
+        // APARTMENT.
         return listOf(
-            SelectableItem.PropertyTypeItem(nextId(), StringIds.apartment_property_type, APARTMENT == filter.propertyType, APARTMENT),
-            SelectableItem.PropertyTypeItem(nextId(), StringIds.room_property_type, ROOM == filter.propertyType, ROOM),
-            SelectableItem.PropertyTypeItem(nextId(), StringIds.house_property_type, HOUSE == filter.propertyType, HOUSE),
-            SelectableItem.PropertyTypeItem(nextId(), StringIds.commercial_property_type, COMMERCIAL == filter.propertyType, COMMERCIAL),
+            SelectableItem.PropertyTypeItem(propertyTypeIds.getValue(APARTMENT), StringIds.apartment_property_type, APARTMENT == filter.propertyType, APARTMENT),
+            SelectableItem.PropertyTypeItem(propertyTypeIds.getValue(ROOM), StringIds.room_property_type, ROOM == filter.propertyType, ROOM),
+            SelectableItem.PropertyTypeItem(propertyTypeIds.getValue(HOUSE), StringIds.house_property_type, HOUSE == filter.propertyType, HOUSE),
+            SelectableItem.PropertyTypeItem(propertyTypeIds.getValue(COMMERCIAL), StringIds.commercial_property_type, COMMERCIAL == filter.propertyType, COMMERCIAL),
         )
     }
 
